Some senders produce report payloads in the URL-safe Base64 alphabet, where '-' and '_' take the place of '+' and '/'. Today every such payload is refused outright, even when it is otherwise well formed and within the size limit. The phone side needs a way to ask for decoding in that alphabet. The strictness must not change. Padding must still be present, and the dropped bits must still be zero. A text must not mix the two alphabets, so that each content keeps exactly one accepted encoding. Existing callers that decode standard Base64 must see no change at all.

The decoder is deliberately strict. It accepts only lengths that are a multiple of four, it allows padding only in the last two positions of the final group, and it requires the bits dropped by a partial group to be zero. All of that gives each content exactly one accepted text. The character mapping lives in `value(c)`. It maps A–Z, a–z and 0–9 to 0–61, '+' to 62 and '/' to 63, and returns -1 for everything else. Its own comment says that '-' and '_' give -1.

So a payload in the URL-safe alphabet fails on its first '-' or '_'. Take the two bytes 0xFB and 0xFF. Their standard encoding is "+/8=", with values 62, 63, 60 and padding, and bits 0xFBFF00. Their URL-safe encoding is "-_8=". Today `decode("-_8=")` reaches `value('-')`, gets -1 and returns null, so the file is not taken even though nothing else about it is wrong.

The need is a choice of alphabet, not a looser decoder. One shortcut is to teach `value` to accept both '-' and '+' as 62 and both '_' and '/' as 63. I reject it because it breaks the one-encoding property the comments insist on. "+/8=", "-_8=", "+_8=" and "-/8=" would all decode to the same bytes. It would also change what the existing single-argument `decode` accepts. The test suite feeds bad strings to it and expects null, and some of those may well contain '-' or '_'.

Another option is to translate '-' to '+' and '_' to '/' in the string before decoding. That has the same mixing problem unless I also check for the other alphabet first. It also allocates a copy of a text that can be up to about 45 million characters before the size gate has even run. Passing the choice down to `value` costs nothing and keeps the size gate ahead of any allocation.

So I add `decode(String data, boolean urlSafe)` carrying the whole present body. In the loop, the call becomes `value(c, urlSafe)`. The existing `decode(String)` becomes a one-line delegation with `false`, so `MainActivity` keeps compiling and gets exactly what it gets today. `value` gains the flag too. With `urlSafe` it maps '-' to 62 and '_' to 63 and returns -1 for '+' and '/'. Without it, it behaves as now. Letters, digits, padding handling, the size checks and the zero-bit checks are shared and untouched, so the strictness is identical in both modes.

Padding stays mandatory in URL-safe mode as well. URL-safe text often comes unpadded. But accepting missing padding is a separate loosening with its own ambiguity, and the class doc of `decode` promises "no missing padding". I keep that promise for both alphabets and say so in the new method's comment.

Working the example through the new lines: `decode("-_8=", true)` gives pad 1 and size 4/4*3-1 = 2. The quad is 62, 63, 60, 0, and 60 & 0x03 is 0, so the zero-bit check passes. The bits are 0xFBFF00 and the output is {0xFB, 0xFF}. `decode("+/8=", true)` returns null at `value('+', true)`. `decode("-_8=")` still returns null, as before. The documented example "TWE=" gives 0x4D and 0x61 in both modes, because it uses only letters.

Several comments need mending. The file header says the payload is decoded strictly, and I add that it may be in either alphabet. The class Javadoc says it turns "a standard Base64 text" into bytes, which is no longer the whole truth. The Javadoc of `value` lists the standard alphabet and says '-' and '_' give -1. That now holds only in standard mode, so I rewrite it to describe both mappings and to say that characters of the other alphabet, and whitespace, give -1. The single-argument `decode` keeps its existing Javadoc, which stays true, since it still means the standard padded alphabet.

Nothing else in the file depends on the alphabet. `mimeFor` is independent of decoding and stays as it is. `MAX_BYTES` applies identically in both modes, because the length bound is computed before any character is looked at.

A test should pin down several things. Round trips of all byte values through `Base64.getUrlEncoder()` must come back equal under `decode(s, true)`. A text that mixes alphabets, such as "+_8=", must give null in both modes. A standard text containing '+' or '/' must give null in URL-safe mode. The unpadded URL-safe form "-_8" must give null, from the length check alone. Existing behaviour of `decode(String)` on URL-safe characters must stay null. The existing assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks a received report's name against a short extension list and decodes its Base64 payload
- * strictly, within a size limit. mimeFor and decode are independent: each returns null to refuse,
+ * strictly, in the standard or the URL-safe alphabet, within a size limit. mimeFor and decode are
+ * independent: each returns null to refuse,
  * and a null from either means the file is not taken.
  */
 package app.garsavik;
@@ -8,8 +9,9 @@
 /**
  * The phone-side decisions about received report files.
  *
- * This layer knows nothing about Android: it turns a name and a standard
- * Base64 text into bytes and decides whether the name is safe.
+ * This layer knows nothing about Android: it turns a name and a Base64
+ * text, standard or URL-safe, into bytes and decides whether the name is
+ * safe.
  */
 final class ReportFiles {
     private ReportFiles() {}
@@ -35,6 +37,16 @@
      *  standard padded alphabet: no spaces, no line breaks, no missing
      *  padding. */
     static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * The decoded bytes in the chosen alphabet, under the same strict rules: with urlSafe, '-' and
+     * '_' stand for 62 and 63 and '+' and '/' are refused; without it, the other way round. Either
+     * way the padding must be present, and one text never mixes the two alphabets, so each content
+     * still has exactly one accepted encoding.
+     */
+    static byte[] decode(String data, boolean urlSafe) {
         // Size gate before any allocation.
         if (data == null || data.length() == 0 || data.length() % 4 != 0)
             return null;
@@ -64,7 +76,7 @@
                     if (!last || i < 4 - pad) return null;
                     quad[i] = 0; continue;
                 }
-                int value = value(c);
+                int value = value(c, urlSafe);
                 if (value < 0) return null;
                 quad[i] = value;
             }
@@ -84,13 +96,19 @@
     }
 
     /**
-     * The standard alphabet: A–Z map to 0–25, a–z to 26–51, 0–9 to 52–61, '+' to 62 and '/' to 63;
-     * '-', '_' and whitespace give -1.
+     * One character's six bits: A–Z map to 0–25, a–z to 26–51, 0–9 to 52–61. In the standard
+     * alphabet '+' is 62 and '/' is 63; in the URL-safe one '-' is 62 and '_' is 63. A character
+     * that belongs only to the other alphabet, and whitespace, give -1.
      */
-    private static int value(char c) {
+    private static int value(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
+        if (urlSafe) {
+            if (c == '-') return 62;
+            if (c == '_') return 63;
+            return -1;
+        }
         if (c == '+') return 62;
         if (c == '/') return 63;
         return -1;
